Video results show a play button over their thumbnail, but tapping it does nothing, and neither does tapping the thumbnail, so a listed video cannot be watched from the result list. Tapping either one should open the video in whatever player the device offers, with the file's own type. Results shown as a picture, drawable or text must keep their current click behaviour. A recycled row must never open a video from an earlier bind. If no player exists, the tap should fail quietly rather than crash.

Today `display` has three branches. For pipe id 22 it asks `IntentUtil.getMIMEType` about the executable. When the type starts with "image" or "video", it hides the text, shows `imageView`, loads the executable through `WrapImageLoader`, and makes `playButton` visible only for videos. The drawable branch and the text branch hide the play button. Nothing in the class ever registers a click listener. The play button is a visible control with no action behind it, and the video thumbnail is just as inert.

The cause is simply that the video branch stops at drawing. It knows everything needed to play the file: the path in `ret` and the type in `mime`. But it keeps neither, so a later tap would have nothing to act on. The fix is to remember the path and type while the video is bound, and to give the play button and the thumbnail a handler that opens that video.

I register the handler on `playButton` once, in the constructor. The button is only visible in the video branch and is `GONE` in every other branch, so it can never take a tap meant for a picture or text row. The thumbnail is different. `imageView` is visible in the drawable branch and for plain images too, and `setOnClickListener` makes a view clickable. A permanent listener on it would swallow taps that the surrounding list probably uses to run the pipe. So the thumbnail gets the listener only while a video is bound. Every other bind removes the listener and calls `setClickable(false)`, which puts the image view back in the state it has today.

To keep the branches from each handling this in their own way, one private helper takes a path and a type. It stores both, then either attaches the shared listener to `imageView` or detaches it and clears clickability. The video case passes `ret` and `mime`. The image case, the drawable case and the text case pass nulls. The class comment in the code says each branch sets the visibility of all three child views. The stored video must follow the same rule in each branch, or a recycled row that now shows text or a drawable would still hold an old path. The play button is hidden in those rows, so the stale path itself would not fire. But the thumbnail listener would linger on a drawable row, and clearing in every branch removes that risk entirely.

The handler builds an `ACTION_VIEW` intent and calls `setDataAndType` with the remembered type. The type matters because it makes the system offer video players rather than guess from the data. The executable may be a bare path, which is probably the usual case for these local media results. `Uri.parse` on a bare path gives a Uri with no scheme, and no player can resolve that. So when `getScheme()` is null I build the Uri with `Uri.fromFile(new File(path))`. Anything that already carries a scheme is used as parsed. This needs imports for `Intent` and `java.io.File`.

The constructor receives a `Context` that may not be an activity. I keep it in a field of its own, named so it cannot be confused with anything the base class might hold. I also add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context without it throws. `startActivity` can still fail: `ActivityNotFoundException` when no player is installed, and, on newer platforms, a runtime exception about exposing a file Uri. Both are runtime exceptions. The file already deals with failure by printing the stack trace and carrying on, as it does for the bad drawable number. So I catch `RuntimeException` and do the same, which keeps a tap from ever crashing the list.

I considered the other obvious option: one listener on `imageView` for every media result, opening images as well as videos. It would change what a tap does on picture results, which the task does not ask for. It would also make the drawable branch's image clickable. Limiting the action to videos matches the one place where the UI already promises an action, the play button.

Another option was to read the path back from the pipe at click time instead of storing it. But the view keeps no reference to the pipe, and storing the pipe would tie the handler to whatever `getExecutable` returns later. Storing the exact path and type that were drawn is simpler and matches what the user sees.

First example: id 22 with executable "/sdcard/DCIM/clip.mp4". `getMIMEType` probably yields a type starting with "video". Today the thumbnail loads, the play button shows, and tapping either does nothing. With the change, the path and type are stored and the thumbnail gets the listener. A tap parses a Uri with no scheme, turns it into a file Uri, and opens a chooser or player for that video type.

Second example: the same row is then rebound to a pipe whose executable has the query "drawable=42". Today the drawable branch shows resource 42 and the image view stays non-clickable. With the change, it does the same, and it also clears the stored path and type, removes the thumbnail listener and sets the image view non-clickable. So tapping resource 42 behaves as it does now and cannot start the earlier clip. If the query is "drawable=x", parsing fails as before and the text branch clears the same state.

A still image under id 22, such as "/sdcard/a.png", goes through the same branch with `isVideo` false. It clears the video state, so its thumbnail keeps today's behaviour. The handler also returns early when no path is stored, which covers any tap that might arrive after a clearing bind.

A test should bind a video pipe and check that clicking the play button and the thumbnail each start an `ACTION_VIEW` intent with the file Uri and the video type. It should then rebind the same instance to a drawable pipe and to a text pipe, and check that the image view is no longer clickable and that no intent is started. It should also check that a missing player produces no crash. Callers are untouched: `DefaultResultView` still builds the view with `new NewResultTextView(context, parent)`, and `getView`, `display`, `setTextSize` and `setTypeface` keep their signatures.

@@ -3,11 +3,13 @@
  * drawn by a TerminalResultTextView. display picks media, then drawable resource, then text,
  * returning at the first match and setting the visibility of all three child views in each branch.
  * The color, border flag and connection type reach the text view's applyStyle only in the text
- * case.
+ * case. For videos, tapping the play button or the thumbnail opens the file in an external player;
+ * every branch resets that state so a reused view never opens an earlier video.
  */
 package com.ss.arison.result.horizontal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,12 +23,18 @@
 import com.ss.arison.R;
 import com.ss.common.WrapImageLoader;
 
+import java.io.File;
+
 public class NewResultTextView extends IResultTextView {
 
     private View rootView;
     private TerminalResultTextView textView;
     private ImageView imageView;
     private ImageView playButton;
+    private final Context hostContext;
+    private final View.OnClickListener playListener;
+    private String videoPath;
+    private String videoMime;
 
     public NewResultTextView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -34,6 +42,14 @@
         textView = rootView.findViewById(R.id.resultTv);
         imageView = rootView.findViewById(R.id.imageView);
         playButton = rootView.findViewById(R.id.btn_play);
+        hostContext = context;
+        playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        };
+        playButton.setOnClickListener(playListener);
     }
 
     /**
@@ -64,8 +80,10 @@
                 boolean isVideo = mime.startsWith("video");
                 if(isVideo){
                     playButton.setVisibility(View.VISIBLE);
+                    bindVideo(ret, mime);
                 }else {
                     playButton.setVisibility(View.GONE);
+                    bindVideo(null, null);
                 }
 
                 WrapImageLoader.getInstance().displayImage(ret, imageView);
@@ -83,6 +101,7 @@
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
+                bindVideo(null, null);
                 imageView.setImageResource(i);
                 return;
 
@@ -96,9 +115,43 @@
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        bindVideo(null, null);
 
         textView.setText(pipe.getDisplayName());
         textView.applyStyle(color, showBorder, type);
+    }
+
+    /**
+     * Remembers the video shown by this view, or forgets it when path is null. The thumbnail only
+     * reacts to taps while a video is bound, so other results keep their normal click handling.
+     */
+    private void bindVideo(String path, String mime) {
+        videoPath = path;
+        videoMime = mime;
+        if (path != null) {
+            imageView.setOnClickListener(playListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void playVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        Uri uri = Uri.parse(videoPath);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(videoPath));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, videoMime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
